The threat alert event reports when a harmful text was detected, but its `threat_detection.datetime` value is wrong on most devices. It is written in the device's local time yet ends in Z, which readers take to mean UTC, so the reported moment is off by the device's offset. The digits also depend on the device language, so some users send a value that is not plain ASCII. The value should be the true UTC time, identical for the same instant on every device, so that alerts can be compared and ordered. The event name, property names and date layout must stay as they are.

`trackThreatAlert` takes `threatDetectionDateTime` as a Long, reads it as epoch milliseconds and formats it with `SimpleDateFormat` and the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z sits inside quotes, so it is plain text and has no effect on the conversion. The formatter gets `Locale.getDefault()` and no time zone, so it falls back to the device's default zone. The result is local wall-clock time with a suffix that claims UTC.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone in India, at UTC+5:30, the present code yields `2023-11-15T03:43:20Z`, which names the wrong day as well as the wrong hour. On a phone in New York, five hours behind UTC on that date, it yields `2023-11-14T17:13:20Z`. Only a device whose zone has a zero offset at that moment gets the right value, `2023-11-14T22:13:20Z`. With the formatter set to UTC, all three devices produce that last string.

Daylight saving makes it worse than a fixed shift. In New York on 5 November 2023, the instants 1699162200000 and 1699165800000 are one hour apart, but both fall at 01:30 local time, so both are sent as `2023-11-05T01:30:00Z`. Nobody could separate or order them from this property afterwards. In UTC they become `2023-11-05T05:30:00Z` and `2023-11-05T06:30:00Z`.

The locale is the second half of the same defect. `SimpleDateFormat` takes its digits from the locale, and some Arabic locales, for example, use Arabic-Indic digits. A backend parser that expects ISO 8601 would probably reject such a value. Some runtimes also choose a non-Gregorian calendar for certain locales, which would change the year. This string is meant for machines and is never shown to the user, so the device language should have no say in it. `Locale.US` gives ASCII digits and the Gregorian calendar everywhere.

The obvious alternative is to keep local time and replace the quoted Z with a real offset pattern. That would be truthful, but it changes the shape of a value that a server may already parse, and two devices would still send different text for the same instant. The existing suffix already promises UTC, so I make the digits keep that promise and leave the pattern as it is. I also stay with `SimpleDateFormat` instead of moving to `java.time`, because on Android that package depends on the minimum API level or on desugaring, and I would have to check both for a gain this fix does not need.

The pattern and the zone are only correct together, so I put them next to each other as file-private constants and explain the link in their comments. The conversion goes into a small private function, `formatUtcDateTime`, which sets the locale and the zone in one place. The map entry in `trackThreatAlert` then just calls it. If another event needs a timestamp later, it can use the same function and not repeat the mistake of quoting the Z without setting the zone.

I build a new formatter on each call, as the present code does. `SimpleDateFormat` is mutable and not thread-safe, and detection callbacks may well arrive off the main thread, so a shared instance could corrupt its output. The class comment also says that the tracker keeps no state of its own, and a local formatter keeps that statement true. Threat alerts are probably rare enough that the cost of construction does not matter.

For callers the signature stays the same. `ThreatDetectionListener` passes `data.getTimestamp()` together with `AlertState.DETECTED`, and that keeps compiling unchanged. Whether that timestamp really is in epoch milliseconds still has to be checked at its source, but the present code already makes the same assumption. The other three entries of the map and the event name "Threat Alert" also keep their values. The one visible difference is the text under `threat_detection.datetime`. Values collected before this fix stay in local time, so anyone who compares old and new alerts should expect a shift at the release that carries it.

The comments need care too. The one inside `trackThreatAlert` says that the device's default locale and zone are used, which becomes false, so it has to describe UTC. The class comment should state the rule as well, since whoever reads the events is likely to look there first.

A test should set the default zone to one far from UTC, such as Asia/Kolkata, call `trackThreatAlert` with 1700000000000 and expect `2023-11-14T22:13:20Z`. A second case should set an Arabic default locale and expect the same ASCII string. The two New York instants should give two different strings, and 0 should give `1970-01-01T00:00:00Z` in any zone. Each test has to restore the default zone and locale afterwards, because both are global to the process.

@@ -4,6 +4,9 @@
  * a plain map, and then makes one helper call. Screen view, element click and drawer events are
  * tagged with the CALLS_AND_TEXTS flow step as their app area. The class keeps no state of its
  * own, so its methods can be called in any order.
+ *
+ * Timestamps inside a payload are always written in UTC with ASCII digits, whatever the time zone
+ * and language of the device, so that events from different devices can be compared.
  */
 package app.analytics8
 
@@ -17,6 +20,19 @@
 import app.animation.StyleHelpers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * ISO 8601 date and time, to the second. The quoted Z is printed as literal text and does not
+ * convert anything, so the pattern is only correct for a formatter that runs in
+ * [UTC_TIME_ZONE_ID].
+ */
+private const val UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * The time zone that the literal Z in [UTC_DATE_TIME_PATTERN] stands for.
+ */
+private const val UTC_TIME_ZONE_ID = "UTC"
 
 class AnalyticsTracker(val analyticsHelper: AnalyticsHelper) {
     /**
@@ -95,17 +111,27 @@
         threatDetectionDateTime: Long,
         action: AlertState,
     ) {
-        // The Long is read as epoch milliseconds and formatted with the device's default locale
-        // and time zone. The quoted Z is printed as literal text, not as a zone offset.
+        // The Long is read as epoch milliseconds and sent as UTC, so the same instant gives the
+        // same text on every device.
         val properties = hashMapOf(
             "action" to action.value,
             "threat_category" to "sms protection",
             "threat_alert" to "potential harmful text",
-            "threat_detection.datetime" to SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault()
-            ).format(threatDetectionDateTime),
+            "threat_detection.datetime" to formatUtcDateTime(threatDetectionDateTime),
         )
         analyticsHelper.trackEvent("Threat Alert", properties)
     }
+
+    /**
+     * Formats epoch milliseconds as UTC, for example 0 as 1970-01-01T00:00:00Z.
+     *
+     * The locale is fixed because the text is read by machines: the device's own locale could
+     * bring in other digits or another calendar. SimpleDateFormat is not thread-safe, so every
+     * call creates its own instance.
+     */
+    private fun formatUtcDateTime(epochMillis: Long): String {
+        val formatter = SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE_ID)
+        return formatter.format(epochMillis)
+    }
 }
